The earnings order list, delivered and returned alike, shows every order in the chosen time window as one unbroken run of rows. The only sign of which day an order belongs to is the small timestamp inside each row, so someone checking a day's earnings has to read row after row to find where that day begins and ends. Show the day once above the first order of each day, for orders that arrive on later pages too. The day must agree with the timestamp in the row, and the rows must keep their present content and order.

Each row is filled by convert, which writes the order id, the amount, the tracking number and a time built from subtitlePrefix and the complete time in the pattern yyyy-MM-dd HH:mm. That last text is the only place where the day shows. Nothing between rows marks the change from one day to the next, so a reader has to compare timestamps by eye to see where a day stops. For a list that covers a window of time, the day is the natural unit to scan by.

Take three orders with complete times 1700006400, 1700000000 and 1699990000, newest first, on a device set to UTC. Under the present lines they appear as three equal rows ending in 2023-11-15 00:00, 2023-11-14 22:13 and 2023-11-14 19:26. The boundary lies between the first and second, but it can only be found by reading the dates. With the new lines, 2023-11-15 stands above the first row and 2023-11-14 above the second, and the third follows with nothing extra.

I see two ways to put a day above a row. One is to make headings into items of their own, which the adapter library supports through multiple item types. The other is to leave the data alone and draw the heading in space reserved above a row. The first changes what the list contains, and that worries me, because the adapter is typed to P2PEarningsOrderBean and handed to the base paging helper, which probably counts or appends items as pages arrive.

So I choose a RecyclerView.ItemDecoration. The data list still holds only orders, one per row, and the call to initPagingHelper keeps the same three arguments. It also needs no new layout resource and no extra view in item_p2p_earnings_made_order, whose contents I would rather not touch for this. The cost is that the heading is painted text and not a view, so it cannot be tapped. Nothing in the request needs that.

The question of which row gets a heading belongs to the adapter, since it owns the orders. getDayHeading takes a position in the data, formats that order's day, and compares it with the day of the order before it. It returns the day when the two differ and null when they match. The first order always gets one, having no predecessor. A position outside the data gives null, which also covers an empty list and any footer row that shows loading progress.

The day and the row's timestamp have to agree, or an order near midnight could sit under the wrong heading. I therefore move the conversion into one small method, formatCompleteTime, which multiplies by 1000L and calls FormatUtils.formatDate with a given pattern. convert uses it with the pattern it has now, so the row text comes out as before, and the heading uses it with yyyy-MM-dd. Whatever time zone formatDate applies, both texts share it. The note about int overflow moves along with the multiplication it explains.

Comparing formatted days is slightly more work than dividing seconds by 86400, but the division would be wrong. It yields UTC days, while the row presumably shows device time. On a device seven hours ahead of UTC, 1700000000 falls on 2023-11-15 at 05:13, so the first two example orders both belong to the 15th, and the third, at 02:26, joins them. One heading is then correct, and the string comparison gives exactly that.

Paging is the case I care about most. Because a heading depends only on an order and the one before it, a page appended at the end cannot change the headings already on screen. If the second page opens on the same day that the first page closed with, its first order compares equal to its predecessor and gets no repeated heading. If it opens on a new day, the heading appears at the seam. No page number has to be known for this.

This relies on orders of one day arriving next to each other. The service probably returns them sorted by time, though that still has to be checked for both status types. If they came unsorted, a day would be announced again each time it resumed. That is untidy but still truthful, since every heading matches the order right below it. Sorting on the client would be worse: rows would move as further pages load, and the present order is meant to stay.

The decoration works with adapter positions, which can be offset by header views in the adapter library. I subtract getHeaderLayoutCount before asking for a heading, so a header view added later would not shift every day by one row. A child that is being removed may report NO_POSITION, and that is turned into null before the subtraction. Without that check the result would still be negative and be rejected by the bounds test, but stating it makes the intent plain.

Sizes come from the display metrics of the list's own context: 13sp text in grey, with 8dp of padding around it. At a density of 3 the padding is 24 pixels, so the reserved height is the font's line height plus 48. getItemOffsets reserves that height only for a row that has a heading and zero for the rest, leaving other rows without additional space. The text is scaled in sp, so the height follows the user's font setting.

Drawing happens in onDraw, beneath the rows, in space that no row covers. onDraw runs on every frame while scrolling, and date formatting is not free, so a child with no space reserved above it is skipped through getTopDecorationHeight before anything is formatted. On a typical screen that leaves a few children to format. The baseline also follows the child's translationY, so the heading moves with its row if an item animation shifts it.

In initView I hold the new adapter in a local variable of its concrete type, because the public adapter field is declared as the general BaseQuickAdapter and has no getDayHeading. The field keeps its type and still receives the same object. P2PEarningsMadeRecordActivity opens the list with page type 11 and with 12, and the heading does not depend on which it is, so both get it. The label inside the row is still chosen by pageType == 12.

A test should pin getDayHeading on a fixed time zone: the three example orders in UTC give 2023-11-15, 2023-11-14 and null, and an appended order from the 14th gives null again. Positions -1 and the list size should give null, as should position 0 of an empty list. An order with complete time 0 gets 1970-01-01 in UTC, which matches the date its row already prints. The drawing itself is best checked by looking at both lists on a device, scrolling past a page seam and pulling to refresh.

@@ -2,16 +2,24 @@
  * Shows a paged list of earnings orders inside a time window, either delivered (page type 11) or
  * returned (page type 12). newInstance packs the page type and window into the fragment arguments.
  * onCreate reads them back, forces any unknown page type to 11 and derives statusType from it.
- * initView builds an adapter whose time label depends on the page type and hands it to the base
- * paging helper. fetchPagingResp then sends the page, the page size, statusType and the window to
+ * initView builds an adapter whose time label depends on the page type, hands it to the base
+ * paging helper and adds a decoration that prints the day above the first order of each day.
+ * fetchPagingResp then sends the page, the page size, statusType and the window to
  * the P2P service, so it relies on the fields that onCreate fills in.
  */
 package com.dalveren.spx.p2p.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +45,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 public class P2PEarningsOrderListFragment extends BasePagingFragment<P2PEarningsOrderBean> {
     /**
      * Passed to every PatchProxy.proxy call below. When the returned result reports isSupported,
@@ -99,8 +109,10 @@
         // 隐藏阴影
         findView(ViewIds.view_shadow).setVisibility(View.GONE);
         // Only page type 12 selects the returned-time label; 11 gets the delivered-time label.
-        adapter = new EarningsOrderAdapter(BaseApplication.getApp(), pageType == 12);
+        EarningsOrderAdapter orderAdapter = new EarningsOrderAdapter(BaseApplication.getApp(), pageType == 12);
+        adapter = orderAdapter;
         initPagingHelper(mSwipeRefreshLayout, mRecyclerView, adapter);
+        mRecyclerView.addItemDecoration(new DayHeadingDecoration(mRecyclerView.getContext(), orderAdapter));
     }
 
     @Override
@@ -142,13 +154,38 @@
             if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 16307, new Class[]{BaseViewHolder.class, P2PEarningsOrderBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // completeTime is multiplied by 1000L before formatDate, so the product is a long:
-            // 1700000000 × 1000 would overflow an int, but as a long it gives 1700000000000.
             helper.setText(ViewIds.tv_order_id, item.getOrderId())
                     .setText(ViewIds.tv_amount, FormatUtils.formatDecimalAmount(item.getCompensation(), true))
                     .setText(ViewIds.tv_order_sn, "SPX TN: " + item.getOrderSN())
-                    .setText(ViewIds.tv_time, subtitlePrefix +
-                            FormatUtils.formatDate(item.getCompleteTime() * 1000L, "yyyy-MM-dd HH:mm"));
+                    .setText(ViewIds.tv_time, subtitlePrefix + formatCompleteTime(item, "yyyy-MM-dd HH:mm"));
+        }
+
+        /**
+         * The day of the order at dataPosition when the order before it has another day or does
+         * not exist; null when both share the day or dataPosition is outside the loaded orders.
+         * dataPosition counts orders only, without the header views of the adapter.
+         */
+        @Nullable
+        public String getDayHeading(int dataPosition) {
+            List<P2PEarningsOrderBean> orders = getData();
+            if (dataPosition < 0 || dataPosition >= orders.size()) {
+                return null;
+            }
+            String day = formatCompleteTime(orders.get(dataPosition), "yyyy-MM-dd");
+            if (dataPosition > 0
+                    && day.equals(formatCompleteTime(orders.get(dataPosition - 1), "yyyy-MM-dd"))) {
+                return null;
+            }
+            return day;
+        }
+
+        /**
+         * Used for both the row time and the day heading, so the two always agree on the day.
+         */
+        private static String formatCompleteTime(P2PEarningsOrderBean item, String pattern) {
+            // completeTime is multiplied by 1000L before formatDate, so the product is a long:
+            // 1700000000 × 1000 would overflow an int, but as a long it gives 1700000000000.
+            return FormatUtils.formatDate(item.getCompleteTime() * 1000L, pattern);
         }
     }
 
@@ -170,4 +207,64 @@
                         startTime,
                         endTime);
     }
+
+    /**
+     * Reserves space above each order that starts a new day and draws the day into it. The
+     * orders themselves stay untouched, so paging still sees one item per order.
+     */
+    public static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 8;
+
+        private final EarningsOrderAdapter orderAdapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int textDescent;
+        private final int headingHeight;
+
+        public DayHeadingDecoration(Context context, EarningsOrderAdapter orderAdapter) {
+            this.orderAdapter = orderAdapter;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            textDescent = fontMetrics.descent;
+            headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, findHeading(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows without reserved space have no heading, so no date is formatted for them.
+                if (layoutManager.getTopDecorationHeight(child) == 0) {
+                    continue;
+                }
+                String heading = findHeading(parent, child);
+                if (heading != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - textDescent;
+                    canvas.drawText(heading, parent.getPaddingLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+
+        @Nullable
+        private String findHeading(RecyclerView parent, View child) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return orderAdapter.getDayHeading(position - orderAdapter.getHeaderLayoutCount());
+        }
+    }
 }
